In view mode, the "share" entry in the shudan's more-menu does nothing except close the popup, so a user who wants to pass a book list on has no way to do it. Tapping share should open the system share sheet with a readable text summary: the list's name, its description, and each book with its author and recommendation comment.

The more-menu popup is built once in onAddBtnClick and has one click listener for three entries. Collect and cancel-collect both dismiss the popup and call collectShudan. The btn_share case only calls popupWindow.dismiss() and breaks, and its comment says exactly that. So the button exists in the layout and looks like a feature, but it is a dead end. Everything needed to describe the list is already in the activity: header holds the name and description, and dataList holds the books. The books come from getShuDanInfo, or from the pickers in create and edit mode.

I want a plain-text share through an ACTION_SEND intent wrapped in Intent.createChooser. It needs no new library or server command, and any messaging or notes app can receive it. A share link would need a URL scheme and server support that nothing in this code points to, so text is the honest option. Intent is already imported. The text comes from header.getSdName().toString() and header.getSdDesc().toString(), called the same way onSaveBtnClick already calls them, and from the list items through getName, getAuthor and getComment. The share case keeps dismissing the popup first, as the collect cases do, and then calls a new private helper. I also update the case comment, which would otherwise be false.

On edge cases: the description is added only when it is non-empty, so a list without one gets no blank line. getAuthor may be null for a book, so the author is appended only when it is not null. getComment can be null or empty, and the adapter already treats both as "no comment" in view mode, so the comment line is left out in both cases. Books are numbered from 1 in dataList order, which is the order shown on screen. If dataList is empty, which can happen while getShuDanInfo has not answered, the share carries just the name and description. In practice the menu returns early while shuDan is null, so the list is normally loaded before share can be tapped. EXTRA_SUBJECT gets the name, so mail-style targets get a sensible subject.

As an example, take a list named "雨天必读的悬疑" with an empty description, and two books. The first is 《A》 by "甲" with the comment "好看". The second is 《B》 with a null author and an empty comment. Today, tapping share closes the popup and nothing else happens. With the new code the chooser opens with "雨天必读的悬疑\n1. 《A》 甲\n    好看\n2. 《B》".

A test should check that tapping btn_share starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, the name as subject, and the text above for that data. It should also check that null authors, null or empty comments and empty descriptions leave no stray separators. Nothing else changes: collect and cancel-collect still call collectShudan, and the popup is still built once and reused.

@@ -314,9 +314,11 @@
                 @Override
                 public void onClick(View v) {
                     switch (v.getId()) {
-                        // Share only closes the popup.
+                        // Share closes the popup and offers a text summary of the shudan to the
+                        // system share sheet.
                         case R.id.btn_share:
                             popupWindow.dismiss();
+                            shareShudan();
                             break;
                         // Collect and cancel-collect both call collectShudan, which picks the
                         // direction from the current hasCollect flag.
@@ -649,6 +651,35 @@
 
 
     /**
+     * Builds a plain-text summary from the name, the description when it is not empty, and one
+     * numbered line per book with its author and comment, then opens the system share sheet.
+     */
+    private void shareShudan() {
+        String name = header.getSdName().toString();
+        String desc = header.getSdDesc().toString();
+        StringBuilder sb = new StringBuilder(name);
+        if (desc.length() > 0) {
+            sb.append('\n').append(desc);
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            ShuDanDetailBean.SdListBean item = dataList.get(i);
+            sb.append('\n').append(i + 1).append(". 《").append(item.getName()).append("》");
+            if (item.getAuthor() != null) {
+                sb.append(' ').append(item.getAuthor());
+            }
+            String comment = item.getComment();
+            if (comment != null && comment.length() > 0) {
+                sb.append("\n    ").append(comment);
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        startActivity(Intent.createChooser(intent, "分享书单"));
+    }
+
+    /**
      * Hides the soft keyboard using the input bar's window token.
      */
     protected void hideKeyBoard() {
